Uploading an owner cover is all or nothing. The image is posted with a five-minute timeout, and if the following photos.saveOwnerCoverPhoto call fails, the caller gets only the exception. The photo and hash from the finished upload are lost, so the whole image has to be sent again.

Callers should be able to receive the photo and hash as soon as the upload has finished, before the save is attempted. They should also be able to run the save on its own later with those two values. Existing callers, including Java ones, must see no change.

The command does three things in sequence: it obtains an upload URL, posts the image, and calls photos.saveOwnerCoverPhoto. The last two live together in uploadPhoto, which keeps the upload reply in a local variable named response, passes response.photo and response.hash to the save call, and returns the Photo. Nothing outside that function ever sees the reply.

That is a problem because the two steps differ greatly in cost. The POST carries the image, has a five-minute timeout and gets RETRY_COUNT retries, which is 3. The save call carries two strings and sets no retry count of its own in its builder. On a poor mobile connection the expensive step can succeed and the cheap one can fail directly afterwards, and then the result of the expensive step is thrown away.

Take an upload reply with photo "abc" and hash "def", followed by a save call that throws. Under the present lines the exception leaves uploadPhoto, then onExecute, and the strings "abc" and "def" are gone with the stack frame. The only remedy for the caller is to execute the command again, which fetches a new upload URL and posts the whole image a second time.

Those two strings are all that the save needs. The group and the crop bounds go into the request for the upload URL, and the save call adds only the API version from api.config. So a caller who holds a VKCoverPhotoFileUploadInfo has everything required to finish the job, without the Uri, the group or the crop. The class is already public with a public constructor, yet at present no caller is handed an instance of it.

I therefore need two things: a way to hand the upload info out between the steps, and a way to start from it. For the first I add an optional uploadedListener next to progressListener. For the second I add a small nested command, SaveCommand, which takes the upload info and returns a Photo. The full command and SaveCommand share one savePhoto function in the companion object, so the request is still written in a single place.

With the same values under the new lines, uploadPhoto returns an info object with "abc" and "def", onExecute passes it to the listener, and only then does savePhoto run. If that call throws, the same exception still reaches the caller, but the caller already holds the pair. Executing SaveCommand with it sends photo=abc and hash=def to photos.saveOwnerCoverPhoto and posts no image.

I considered keeping the upload info in a field of the command and skipping the upload when the same instance is executed again. That gives the command hidden state: a second execution would sometimes upload and sometimes not, and the info would be lost when the process dies. Handing it out lets the caller decide, and since it is just two strings, the caller can also store them and rebuild the object later.

Another option is to wrap a failed save in a new exception that carries the upload info. That would change the exception type that existing callers catch today, so I reject it. Retrying the save inside the command would help with short outages only, and it could not help a caller whose process is killed between the two steps.

The listener is an interface with one method instead of a Kotlin function type. This matches the existing progressListener parameter, whose type also comes from a listener declaration, and it spares Java code from returning Unit. The parameter goes last and defaults to null, so Kotlin calls compile as they do now, whether they use positional or named arguments.

Java needs more care. The constructor has eight parameters today, and Java cannot use Kotlin default values, so a Java caller has to pass all eight. A plain ninth parameter would break such a call. With @JvmOverloads the compiler also generates the shorter forms, including exactly the present eight-parameter one. I do not know whether any Java callers exist, but the annotation costs little and removes the question.

The order in onExecute matters. The listener has to run before savePhoto, because a notification after the save would be useless in precisely the case that this is for. It runs synchronously on the thread that executes the command, which is probably a background thread, so the comment says that UI work has to be posted elsewhere. If the listener throws, the exception ends the command and the photo is not saved. I leave that as it is and document it, since swallowing the exception would hide a caller's bug.

There are limits that SaveCommand cannot remove. The server may stop accepting an old photo and hash pair, and I cannot tell from this code how long a pair stays valid. In that case the error of the save call reaches the caller, who then runs the full command again. A save may also succeed on the server while its reply is lost, and whether a second save with the same pair is harmless still has to be checked against the service.

For a caller that passes no uploadedListener, the requests stay the same: the same method name, the same photo and hash arguments, the same version and the same SaveInfoParser. The POST keeps its URL, timeout, retry count, listener and parser. The comments on uploadPhoto and onExecute need new wording, because uploadPhoto no longer forwards anything to the save call, and the file header should mention the new path.

A test should use a fake manager that answers the POST with "abc" and "def" and then fails the save. It should check that the listener received that pair exactly once and that the original exception still arrives. A second test should execute SaveCommand and check that its only request is photos.saveOwnerCoverPhoto with both values. A third should run the full command without a listener and expect the Photo, and a fourth should let the listener throw and check that no save request follows.

@@ -3,6 +3,8 @@
  * called first, with an optional group and crop bounds, to obtain an upload URL. The image at the
  * Uri is posted there under photoFileName. The photo and hash from that reply are passed to
  * photos.saveOwnerCoverPhoto, and the first element of the save reply's array becomes the Photo.
+ * Between the upload and the save, the photo and hash are offered to an optional listener, so that
+ * a caller whose save call fails can run SaveCommand with them instead of sending the image again.
  * Any JSON parse failure along the way surfaces as VKApiIllegalResponseException.
  */
 package com.alsarex.kontakt.vk.api.requests.photos
@@ -20,7 +22,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-open class VKPhotosUploadOwnerCoverCommand(
+/**
+ * Runs the whole sequence: obtain the upload URL, post the image, save the photo.
+ *
+ * uploadedListener receives the result of the upload before the save call is made. If the save
+ * then fails, the exception is thrown as usual, and the caller can finish the job by passing the
+ * received upload info to SaveCommand.
+ *
+ * JvmOverloads keeps the constructor without uploadedListener available to Java callers.
+ */
+open class VKPhotosUploadOwnerCoverCommand @JvmOverloads constructor(
         private val photoUri: Uri,
         private val photoFileName: String,
         private val groupId: Int = 0,
@@ -28,18 +39,19 @@
         private val cropY: Int = -1,
         private val cropX2: Int = -1,
         private val cropY2: Int = -1,
-        private val progressListener: VKApiProgressListener? = null
+        private val progressListener: VKApiProgressListener? = null,
+        private val uploadedListener: VKCoverPhotoUploadedListener? = null
 ) : ApiCommand<Photo>() {
 
     /**
-     * Uses a five-minute timeout and RETRY_COUNT retries for the POST; only photo and hash from
-     * the upload reply are forwarded to the save call.
+     * Uses a five-minute timeout and RETRY_COUNT retries for the POST. Only photo and hash from
+     * the upload reply are returned; the photo is not saved yet, which is the job of savePhoto.
      */
     private fun uploadPhoto(uri: Uri,
                             info: VKCoverPhotoServerUploadInfo,
                             api: VKApiManager,
-                            listener: VKApiProgressListener? = null): Photo {
-        val response = api.execute(
+                            listener: VKApiProgressListener? = null): VKCoverPhotoFileUploadInfo {
+        return api.execute(
                 VKHttpPostCall.Builder()
                         .url(info.uploadUrl)
                         .args("photo", uri, photoFileName)
@@ -48,13 +60,6 @@
                         .build(),
                 listener, FileUploadInfoParser()
         )
-
-        return api.execute(VKMethodCall.Builder()
-                .method("photos.saveOwnerCoverPhoto")
-                .args("photo", response.photo)
-                .args("hash", response.hash)
-                .version(api.config.version)
-                .build(), SaveInfoParser())
     }
 
     /**
@@ -84,14 +89,30 @@
     }
 
     /**
-     * The upload URL is fetched first because uploadPhoto posts to it.
+     * The upload URL is fetched first because uploadPhoto posts to it. uploadedListener runs
+     * before savePhoto, so the caller already holds the upload info if the save call throws.
      */
     override fun onExecute(api: VKApiManager): Photo {
         val photoUploadInfo = getServerUploadInfo(api)
-        return uploadPhoto(photoUri, photoUploadInfo, api, progressListener)
-    }
-
+        val uploaded = uploadPhoto(photoUri, photoUploadInfo, api, progressListener)
+        uploadedListener?.onPhotoUploaded(uploaded)
+        return savePhoto(uploaded, api)
+    }
+
+    /**
+     * Result of a finished upload and the complete input of the save call. A caller may store both
+     * strings and build a new instance from them later.
+     */
     class VKCoverPhotoFileUploadInfo(val photo: String, val hash: String)
+
+    interface VKCoverPhotoUploadedListener {
+        /**
+         * Called once per executed command, after the upload and before the save. It runs on the
+         * thread that executes the command, so UI work has to be posted elsewhere. An exception
+         * thrown here ends the command, and the photo is then not saved.
+         */
+        fun onPhotoUploaded(uploaded: VKCoverPhotoFileUploadInfo)
+    }
 
     class VKCoverPhotoServerUploadInfo(val uploadUrl: String)
 
@@ -107,6 +128,22 @@
             } catch (e: JSONException) {
                 throw VKApiIllegalResponseException(e)
             }
+        }
+    }
+
+    /**
+     * Saves a cover photo whose image has already been uploaded, without posting it again.
+     *
+     * The group and crop bounds are not needed here, because they only serve to obtain the upload
+     * URL. If the server no longer accepts the upload info, the error of the save call reaches the
+     * caller, who then has to run VKPhotosUploadOwnerCoverCommand again.
+     */
+    open class SaveCommand(
+            private val uploaded: VKCoverPhotoFileUploadInfo
+    ) : ApiCommand<Photo>() {
+
+        override fun onExecute(api: VKApiManager): Photo {
+            return savePhoto(uploaded, api)
         }
     }
 
@@ -151,5 +188,17 @@
          * Number of retries for the upload POST in uploadPhoto.
          */
         const val RETRY_COUNT = 3
+
+        /**
+         * Shared by the full command and SaveCommand, so that both send the same save request.
+         */
+        private fun savePhoto(uploaded: VKCoverPhotoFileUploadInfo, api: VKApiManager): Photo {
+            return api.execute(VKMethodCall.Builder()
+                    .method("photos.saveOwnerCoverPhoto")
+                    .args("photo", uploaded.photo)
+                    .args("hash", uploaded.hash)
+                    .version(api.config.version)
+                    .build(), SaveInfoParser())
+        }
     }
 }
